Opening the login page logs the current user out straight away: the stored auth info and the loaded user info are both cleared before a phone number is even typed. Someone who only wants to sign in as another user, and then changes their mind, has lost a perfectly good session.

Callers of `loginFresh` should be able to ask, through an optional `keepSession` argument, that the current session stays in place until the new login succeeds. After such a login, nothing of the previous user's info may linger. Callers that don't ask must see today's behaviour.

The session ends in `onCreate`. Right after the super call it sets `Storage.instance.authInfo` to `None` and passes `None` to `userInfo` on the `UserInfoVM`. Both happen unconditionally, so merely reaching the page counts as a logout. The comment on that line says as much: a new session starts every time the login page is reached.

That suits a caller that wants a clean start, but it is harsh for one that wants to replace one login with another. Take a stored auth info whose token is "A" and a user who opens the page and presses Back on the first step. Under the present lines the storage holds `None` from `onCreate` onwards, and nothing in `onCreate` or `onLoginSuccessful` puts "A" back. The user has cancelled and is logged out anyway.

With the session kept, the same walk leaves "A" in storage throughout, because `onCreate` skips the clearing. If the user goes through with it and the new token is "B", `onLoginSuccessful` stores the new auth info over the old one, and the page resolves to "B" through `onSuccess` as it does now. So the only moment the session changes is the moment there is something to change it to.

I could instead remember the old auth info in `onCreate`, clear it, and restore it on cancel. That needs a reliable notion of cancel, and it loses the session if the process dies while the page is open, since the copy would live only in memory. Not clearing in the first place has neither weakness, and it also means anything else that reads the storage while the page is up still finds a valid token.

Nor do I want to drop the clearing for everyone. `SplashFragment` calls `loginFresh` with just an `Interaction`, probably as part of a first walkthrough, and it should go on getting a page that starts from nothing. An extra parameter with a default of false leaves that call compiling and behaving as before. `RequestFacade` goes through `loggedInOrLogin`, whose signature I have no reason to touch: it is meant to show the page only when there is no stored token, so there is no session worth keeping there.

The choice has to travel from the companion function to the fragment instance. Setting a plain property on the new fragment would be shorter, but the framework recreates fragments through the empty constructor, and such a property would fall back to false. `onCreate` would then run again on the recreated page and wipe the session the caller asked to keep. Fragment arguments are saved and handed back, so the flag belongs there. An `AuthFragment()` built without arguments reads as false, which is the current behaviour.

Skipping `onCreate`'s work has a second consequence that is easy to miss. The user info is also left alone, rightly, because it describes the session that is still active. Once the new login succeeds, though, that info belongs to the previous user. Whether a handler of `Event.UserLoggedIn` reloads it is something I would still have to check, and in any case a reload takes time during which the wrong person's details could be on screen. So in this mode the login success has to clear it.

The order inside `onLoginSuccessful` matters. I store the new auth info first, then clear the user info, then raise the event. If something observes the user info and reacts to `None` by reading the storage, it finds "B" and not "A". Clearing the storage to `None` first would mimic the ordinary flow more closely, but it would open a brief gap with no token, in which another request might decide it needs a login page of its own. Writing `Some(authInfo)` directly over the old value avoids that gap. Raising the event last means handlers that start loading the new user's info do not have their result wiped afterwards.

I make the clearing on success conditional on the flag. In the ordinary flow `onCreate` has already cleared the info, and a second `None` would be one more emission that today's observers do not get. Since both places then need the same call on the view model, it moves into a small private function, so the two stay in step.

Signing in again as the same user with the session kept needs no special case. The info is cleared and the event raised just as for a different user. Comparing the two auth infos to avoid that would add a rule nobody needs, and the new token may well differ even for the same person.

The deferral in `fragmentResult` stays as it is: the fragment, now with its arguments, is still created only on subscription and once per subscriber. The text at the top of the file says that showing the page clears any stored auth info, which is no longer always true, so it has to mention the exception. The description on `loginFresh` should explain both modes, including that the returned request still carries only the token from the new login, never the kept one.

A test should pin down four things. With the default, creating the page leaves the stored auth info at `None`. With the session kept, creating the page, and recreating it from saved state, leaves "A" in place. A successful login in that mode stores "B", leaves the user info at `None` by the time `Event.UserLoggedIn` is raised, and yields a request for "B". Finally, a default login that succeeds does not clear the user info a second time, so existing observers see exactly the sequence they see now.

@@ -1,6 +1,7 @@
 /*
  * Runs the login page as a child-fragment flow that resolves to an auth token. Showing the page
- * clears any stored auth info and starts at LoginFragment.Step1. Entering a phone number moves on
+ * starts at LoginFragment.Step1 and clears any stored auth info, unless the caller asked to keep
+ * the current session until the new login succeeds. Entering a phone number moves on
  * to a Step2 kept for that number. On success the auth info is stored, a UserLoggedIn event is
  * raised, and the token becomes the page result. The companion functions wrap that result, or a
  * token already in Storage, into a secured Request.
@@ -38,9 +39,27 @@
      */
     var phoneNumbers: MutableMap<String, LoginFragment.Step2> = mutableMapOf()
 
+    /**
+     * Whether the session that is active when the page opens stays in place until a new login
+     * succeeds. Read from the arguments, so the choice survives recreation of the fragment; a
+     * fragment without arguments does not keep the session.
+     */
+    private val keepsCurrentSession: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SESSION, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Storage.instance.authInfo = None // start a new session every time login page is reached
+        if (!keepsCurrentSession) {
+            // start a new session every time login page is reached
+            Storage.instance.authInfo = None
+            clearUserInfo()
+        }
+    }
+
+    /**
+     * Forgets the loaded user info, which belongs to the session that is ending.
+     */
+    private fun clearUserInfo() {
         viewModels[UserInfoVM::class.java].userInfo(None)
     }
 
@@ -80,6 +99,11 @@
         // Auth info is stored before the event is raised, so handlers that read Storage already
         // see the new session.
         Storage.instance.authInfo = Some(authInfo)
+        if (keepsCurrentSession) {
+            // onCreate left the previous user's info alone. It is cleared only now, after the new
+            // auth info is stored and before handlers of the event can load the new user's info.
+            clearUserInfo()
+        }
         (activity as MainActivity).eventBus().raise(Event.UserLoggedIn(authInfo))
         onSuccess(authInfo.token)
     }
@@ -89,12 +113,24 @@
 
     companion object {
 
+        private const val ARG_KEEP_SESSION = "keepSession"
+
         /**
          * Trigger login flow,
          * ignores saved auth
+         *
+         * By default the saved auth and user info are cleared as soon as the login page is
+         * created. With [keepSession] they stay until the new login succeeds and replaces them,
+         * so a user who leaves the page without logging in is still logged in as before.
+         *
+         * In both cases the resulting request carries the token of the new login, never the
+         * saved one.
          */
-        fun loginFresh(navigationHandler: Interaction): Maybe<Request.Secured> =
-            fragmentResult(navigationHandler).map(Request()::Secured)
+        fun loginFresh(
+            navigationHandler: Interaction,
+            keepSession: Boolean = false
+        ): Maybe<Request.Secured> =
+            fragmentResult(navigationHandler, keepSession).map(Request()::Secured)
 
         /**
          * Trigger login flow, unless
@@ -111,8 +147,21 @@
          * Deferred so that AuthFragment is created and navigated to only on subscription, once per
          * subscriber.
          */
-        private fun fragmentResult(navigationHandler: Interaction): Maybe<String> = Maybe.defer {
-            navigationHandler.result(AuthFragment())
+        private fun fragmentResult(
+            navigationHandler: Interaction,
+            keepSession: Boolean
+        ): Maybe<String> = Maybe.defer {
+            navigationHandler.result(newInstance(keepSession))
+        }
+
+        /**
+         * The choice is passed as an argument rather than a property, because onCreate needs it
+         * again when the system recreates the fragment.
+         */
+        private fun newInstance(keepSession: Boolean): AuthFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_SESSION, keepSession)
+            return AuthFragment().apply { arguments = args }
         }
 
         private fun storedToken(): Maybe<String> {
